People often want to copy the text of a circle post, for example to quote it in a chat. Today the post text in the list, and in the detail header that uses the same row holder, reacts only to taps: the topic prefix opens the topic and the row opens the detail page. There is no way to get the text out. A long press on the post text should copy the post's own content to the clipboard and confirm it briefly. A list that does not want this should be able to turn it off. Copying is on by default.

In `bind`, the title `TextView` gets the post content. If the post has a topic tag, the text is a `SpannableString` that starts with "#name# ", carries a `TopicClickSpan` and a green colour span over that prefix, and uses `LinkMovementMethod` so the span gets taps. If there is no tag, the title is the plain content. If there is neither content nor tag, the title is hidden. The binding never sets any long-press handling on the title, so the text cannot be copied anywhere in the feed.

The fix belongs in the row holder because it already handles taps on the row's buttons and author fields. `CircleItemHolder` already implements `View.OnClickListener` and is the target of the xUtils `@OnClick` injection. I will also make it implement `View.OnLongClickListener` and register it on `titleTv` in `bind`. This matches how the holder already works, and it avoids creating a new listener object per bind the way `PhotoClickListener` and `CircleDetailClickListener` do.

The holder needs to know what to copy. `onClick` reads everything it needs from view tags set in `bind`. Recycled rows are handled by rewriting those tags on every bind. I will do the same: `bind` stores `item.content` as the tag on `titleTv`, outside the visible/gone branch, so every bind overwrites it. A recycled row that now shows a post without content gets a null tag, not the previous post's text.

I copy only the content, not the displayed string. For tag "运动" and content "hi", the title reads "#运动# hi" and a long press copies "hi". The "#运动# " prefix is app markup for the topic link and is not part of what the user wrote. For a post with only a tag, the title is visible and shows "#运动# ", but the tag on `titleTv` is null. `onLongClick` therefore returns false and the press is left unhandled. `bind` also sets `setLongClickable` to false when the content is empty. With neither tag nor content, the title is gone and the tag is null, so nothing can fire either way.

The order of calls in `bind` matters. `setOnLongClickListener` makes the view long-clickable as a side effect, even when passed null. So I call `setLongClickable(copyEnabled && StringUtils.isNotEmpty(item.content))` after it. When copying is off, I pass null as the listener, and the explicit flag stops the view from swallowing the press. `onLongClick` checks the view id and `copyEnabled` again as a guard, so a stray registration cannot copy anything.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It then shows a short `Toast` with "已复制", matching the Chinese user-facing strings the file already uses, such as "是否要删除该动态？". If the clipboard service is null, the handler returns false. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

The off switch is an adapter field, `copyEnabled`, defaulting to true, with a public setter beside `setType`, `setOnClickListener` and `setFragment`. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new value immediately. I considered putting the switch on the holder, next to `setListType`. Other per-list choices live on the adapter, though, and every holder reads the adapter's fields. The detail page builds its holder through `new CircleListAdapter(activity, true).new CircleItemHolder()`, so it gets the default and copying works there without any change. Existing callers that never call the setter keep every current behaviour and gain the long press.

Nothing existing changes. Taps on the title, the topic span, the row, the images and the buttons go through the same paths as before. The `@OnClick` list is unchanged, and `onClick` is untouched. The title tag was unused before, so storing the content there collides with nothing in this file. One interaction I still want to check on a device: on a topic post, a long press that starts on the "#name# " prefix copies the content, and the span should not also open the topic when the finger lifts. `LinkMovementMethod` handles its own touch events, so this probably depends on the platform version.

A test in the style of the existing Robolectric-like test, which feeds posts through `updata` and takes rows from `getView`, should bind a post with tag "运动" and content "hi". It should call `performLongClick` on `R.id.titleTv` and assert that the primary clip text is "hi". A second case binds a tag-only post into the same recycled row and asserts that the long press returns false and the clipboard keeps the earlier value. A third calls the setter with false, takes a row again, and asserts that the title is not long-clickable.

@@ -9,6 +9,8 @@
  */
 package com.lorvizo.tongxiao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvizo.tongxiao.R;
 import com.lorvizo.tongxiao.SubPageAct;
@@ -71,6 +74,8 @@
 	private int width;
 	boolean isDetailPage;
 	public String begin_id;
+	// Long press on a post's text copies its content; on unless a list turns it off.
+	private boolean copyEnabled = true;
 	
 	public CircleListAdapter(Context context) {
 		super();
@@ -168,7 +173,7 @@
 		return rowView;
 	}
 
-	public class CircleItemHolder implements View.OnClickListener {
+	public class CircleItemHolder implements View.OnClickListener, View.OnLongClickListener {
 		final CircleListAdapter adapter = CircleListAdapter.this;
 		@ViewInject(R.id.nameTv) private TextView nameTv;
 		@ViewInject(R.id.ageTv) private TextView ageTv;
@@ -224,6 +229,12 @@
 				}else{
 					titleTv.setVisibility(View.GONE);
 				}
+				// Long press copies the post content, without the "#tag# " prefix. The tag is set on
+				// every bind so a recycled row copies the post it now shows.
+				titleTv.setTag(item.content);
+				titleTv.setOnLongClickListener(copyEnabled ? this : null);
+				// setOnLongClickListener turns long-clickable on, so the flag is set after it.
+				titleTv.setLongClickable(copyEnabled && StringUtils.isNotEmpty(item.content));
 				
 				timeTv.setText(StringUtils.formatTime(item.created_at+""));
 				String comment = "评论";
@@ -399,6 +410,27 @@
 		}
 		
 		/**
+		 * Copies the content of the post this row last showed to the clipboard on a long press of
+		 * the title.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the title is given this listener, and only when copying is on.
+			if (v.getId() != R.id.titleTv || !copyEnabled)
+				return false;
+			Object content = v.getTag();
+			// A post that shows only its topic has nothing to copy; the press is left unhandled.
+			if (content == null || StringUtils.isEmpty(content.toString()))
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("circle", content.toString()));
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		/**
 		 * 点赞图标放大、上浮并淡出的动画
 		 */
 		private void startLikeAnimation(float dx, float dy){
@@ -466,5 +498,13 @@
 	public void setFragment(BaseFragment fragment) {
 		this.fragment = fragment;
 	}
+	/**
+	 * Turns the long-press copy of a post's content on or off. It is on by default; rows on
+	 * screen are bound again so they follow the new setting.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+		notifyDataSetChanged();
+	}
 	
 }
